The command that switches marketplace and locale only understands locales with an underscore, such as "en_US". Web pages normally hold the hyphenated form, "en-US", because that is what browsers and HTML use, and today that value is answered with an INVALID_ARGUMENTS error even though its meaning is plain. Please accept a two-letter language and two-letter country joined by a hyphen, in any letter case, and treat it exactly like the underscore form. Everything accepted today must keep working, and other spellings, including longer hyphenated tags, must still be rejected.

The locale argument goes straight into LocaleUtils.toLocale, and the comment above that call spells out the consequence: "en_US" gives language en and country US, while "en-US" throws IllegalArgumentException and ends as an INVALID_ARGUMENTS error. So the parser decides which spelling the command accepts, and it accepts only the Java one. That is a poor fit for a command whose arguments arrive as JSON, most likely from script in a web page. There the natural source of a locale is navigator.language or a lang attribute, and both use hyphens.

The cost to a caller is out of proportion to the mistake. A page that passes "en-US" gets the same generic argument error that the header describes for any bad input, with nothing pointing at the separator. Each page then probably carries its own small replacement of hyphen by underscore. Reading the form here once is cheaper and keeps the rule in one place.

The simplest fix would be to replace every hyphen with an underscore before parsing. I don't want that, because it touches values that already contain an underscore. A string such as "en_US_a-b" has a hyphen inside its variant part, and a blanket replacement would quietly alter that variant. I would rather recognise the new form precisely and leave every other string as it is. A pattern for two letters, a hyphen and two letters, matched against the whole string, does that: no underscore value can match it, so the old path is untouched for all of them.

The other candidate is Locale.forLanguageTag. It covers the full tag syntax, but it is lenient in the wrong way here: it drops ill-formed parts instead of throwing, so garbage could turn into an empty locale and be submitted in the switch request. It is also absent from older Android releases, and I would have to check the minimum version the app supports. LocaleUtils throws on a bad shape, which is the behaviour this command is built around, so I keep it as the only thing that creates the Locale. The helper merely rewrites a recognised tag into the underscore form and hands it over.

Letter case needs a decision. Language tags are case-insensitive by definition, so "en-us" and "EN-US" mean the same as "en-US", and refusing them would just move the trap. LocaleUtils wants a lower-case language and an upper-case country, so the helper converts both parts. The conversion has to use Locale.ROOT: on a device set to Turkish, the default rules turn "IT" into something other than "it", and "it-IT" style input in the wrong case would fail on those devices only. I do not extend this leniency to the underscore form; "en_us" is rejected today and stays rejected, since nobody needs that spelling and the request is about hyphens.

Taking values through it: "en-US" under the present line throws inside toLocale, so no request is built. With the helper the pattern matches, the groups are "en" and "US", toLocale receives "en_US", and the request builder gets language en with country US, the same Locale that "en_US" yields. For "pt-br" the present line also throws, while the new path produces "pt_BR". The string "en_US" does not match the pattern and reaches toLocale unchanged, as does a bare "de".

Longer tags stay out on purpose. "zh-Hans-CN" carries a script, and dropping it to get "zh_CN" would be a guess about what the page wanted. It does not match, goes to toLocale as it stands, and throws as before. The same holds for "es-419", whose region is three digits, and for an empty country as in "en-". A well-shaped but meaningless pair such as "en-ZZ" is treated just as "en_ZZ" is; whether a marketplace supports a locale is not a question for the parser, and probably belongs to the localization service.

The call stays where it is, after the marketplace has been resolved, so the order of lookups and failures does not move. The constructor and execute keep their signatures, and the existing plugin test, which constructs the command with a localization and passes execute a JSONObject, still compiles and runs the same way. Two comments need attention: the one above the call states that "en-US" fails, which would become false, and the header should say which forms are accepted, since that is the first place someone writing a page call would look.

Tests should pin the equivalence: "en-US", "en-us" and "en_US" each lead to a switch request carrying new Locale("en", "US"), followed by success on the callback. A second group should hold the boundary, with "zh-Hans-CN", "en-" and "en_us" each giving the INVALID_ARGUMENTS error and no switch. One case run with the default locale set to Turkish, using "IT-it", would guard the choice of Locale.ROOT, which is otherwise easy to lose in a later tidy-up.

@@ -3,6 +3,10 @@
  * locale string and an optional international-store flag from the arguments, resolves the
  * marketplace through Localization, and submits a SwitchMarketplaceRequest. Success or an
  * INVALID_ARGUMENTS error is reported through the callback.
+ *
+ * The locale may be written in the Java form ("en_US") or as a language tag made of a two-letter
+ * language and a two-letter country ("en-US"), which is the form web pages usually hold. Longer
+ * tags, such as those with a script, are not accepted.
  */
 package com.amazon.mobile.i18n.mash.command;
 
@@ -13,6 +17,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.LocaleUtils;
 import org.apache.cordova.CallbackContext;
@@ -20,6 +26,10 @@
 import org.json.JSONObject;
 
 public class ChangeAppMarketplaceAndLocaleCommand extends I18nSMASHCommand {
+    // A language tag with exactly a language and a country, such as "en-US". Tags are
+    // case-insensitive, so either case is matched here.
+    private static final Pattern LANGUAGE_TAG = Pattern.compile("([A-Za-z]{2})-([A-Za-z]{2})");
+
     private final Localization mLocalization;
 
     public ChangeAppMarketplaceAndLocaleCommand(final Localization localization) {
@@ -47,10 +57,9 @@
                 marketplace = mLocalization.getMarketplaceForObfuscatedId(obfuscatedMarketplaceId);
             }
 
-            // LocaleUtils.toLocale expects underscore-separated parts: "en_US" gives language en
-            // and country US, while "en-US" throws IllegalArgumentException, which becomes an
-            // INVALID_ARGUMENTS error.
-            final Locale localeToChange = LocaleUtils.toLocale(locale);
+            // Both "en_US" and "en-US" give language en and country US. Any other malformed value
+            // throws IllegalArgumentException, which becomes an INVALID_ARGUMENTS error.
+            final Locale localeToChange = parseLocale(locale);
 
             final SwitchMarketplaceRequest smr = new SwitchMarketplaceRequest.Builder()
                     .marketplace(marketplace)
@@ -68,6 +77,27 @@
         return true;
     }
 
+    /**
+     * Reads the locale argument in either of its accepted forms.
+     *
+     * @param locale a locale such as "en_US", or a language tag such as "en-US" in any letter case
+     * @return the locale, equal for both forms
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    private static Locale parseLocale(final String locale) {
+        final Matcher languageTag = LANGUAGE_TAG.matcher(locale);
+        if (languageTag.matches()) {
+            // LocaleUtils.toLocale insists on a lower-case language and an upper-case country.
+            // Locale.ROOT keeps the conversion independent of the device language.
+            final String language = languageTag.group(1).toLowerCase(Locale.ROOT);
+            final String country = languageTag.group(2).toUpperCase(Locale.ROOT);
+            return LocaleUtils.toLocale(language + "_" + country);
+        }
+
+        // Everything else is passed on as it is, so a hyphen inside a variant is left alone.
+        return LocaleUtils.toLocale(locale);
+    }
+
     private Marketplace getMarketplace(final String obfuscatedMarketplaceId, final Boolean internationalShoppingMode) {
         Marketplace result = null;
         for (final Marketplace marketplace: mLocalization.getSupportedMarketplaces()) {
